When both Amap and Baidu Maps are installed, the navigate action on a service provider row always opens Amap, so someone who prefers Baidu Maps can never get there from this list. With both apps present, the user should be asked which one to use. The answer should hold for further navigate taps on the same page, and a long press on the navigate action should ask again. Cancelling opens nothing. People with only one of the apps, or neither, should see no change on a tap.

The navigate action ends in a chain of conditions that tests isExistGdMap first and isExistBdMap second. Because the Amap test comes first, the Baidu branch can only run when Amap is absent. Somebody who keeps both apps and prefers Baidu Maps has no route to it from this list, and nothing on the row tells them why. The present comment says as much: Amap wins when both apps are installed.

Take a row with address "Store A", latitude "30.6" and longitude "114.4", on a phone with both apps. Under the present conditions isExistGdMap is true, so navigateWithAmap runs on the first tap, the second tap and every tap after that. Under the new ones the first tap opens a small dialog with two entries. If the user picks the second entry, which is 1, chosenMap becomes MAP_BD, whose value is 2, and navigateWithBaidu runs with the same two points and the same two address strings. The next tap finds chosenMap at 2 and goes straight to Baidu Maps.

The second example is a phone with only Baidu Maps. Today isExistGdMap is false and isExistBdMap is true, so navigateWithBaidu runs at once. With the new conditions the combined test fails, the Amap test fails, and the Baidu branch calls openMap with MAP_BD, which makes the same navigateWithBaidu call. No dialog appears, because there is nothing to choose. With neither app, the user still gets the toast 未安装高德地图或百度地图.

I could simply swap the order of the two tests, but that only moves the complaint to the people who prefer Amap. I could also let the hosting page pass in a preferred app through a setter. The page has no better idea of the user's taste than the adapter has, though, so it would need a question of its own. The decision belongs to the person tapping, at the moment both options turn out to be available, and that moment is inside navigateTo.

Asking on every tap would be the smallest version, yet it gets tiresome on a list of stores where someone opens several routes to compare them. So I keep the answer in a field on the adapter, starting at MAP_NONE, and consult it only in the case where both apps are present. CouponsJsdDetailActivity creates its adapter with itself as the context, so the answer lives about as long as that page does. A new page starts with the question again.

I considered storing the answer permanently. The visible code gives me no write call on the app's preference helper that I can copy, and a permanent answer also needs a settings entry to undo it, plus a new stored key. Remembering per page gives most of the convenience without any of that, and it leaves room for a permanent setting later if anyone wants one.

A remembered answer needs a way back, otherwise a slip of the finger sticks until the page is reopened. A long press on the navigate view does this: it resets chosenMap to MAP_NONE and then calls navigateTo with the same row values as a tap. The handler returns true, so the release does not also count as a tap. Since a long press is easy to miss, the dialog title mentions it in brackets. If the user long-presses and then cancels, the old answer is already gone and the next tap asks again, which seems a fair reading of asking to choose anew.

The long press goes through Util.checkClickInterval just as the tap does. When that check rejects the gesture, I return true before touching chosenMap, so a rejected press neither opens anything nor forgets the answer. On a phone with one app, a long press simply behaves like a tap. That is a small difference from today, where the view has no long-press handler of its own, but opening the only available app is harmless. The handler is set in the same bind step as the click listener, so a recycled row gets a fresh one for its current position too.

The remembered answer must never beat the facts on the device. If the user picks Baidu Maps, then removes it and taps again, the combined condition is false as long as the installed flags are worked out afresh per call, which is probably how the method does it. Amap then opens through the single-app branch, whatever chosenMap holds. Reading chosenMap only when both flags are true is what makes this safe.

The dialog comes last, after the checks on address and longitude and after both points are built. A row that cannot be navigated to therefore never puts up a question that leads nowhere. The points and addresses are passed into the chooser as parameters and captured by its callback, so if the provider list is replaced while the dialog is open, the chosen app still gets the destination the user tapped on.

For the dialog itself I use the platform AlertDialog with setItems. The AndroidX one expects a matching theme, and I have not confirmed which theme the page uses. A plain item list closes itself when an entry is tapped, and the cancel button has a null listener, so cancelling only dismisses it. The dialog does need a context that belongs to a window. The one known caller passes an activity, so that holds today; anyone building the adapter with an application context would have trouble, and that is worth remembering in review.

Opening an app now happens from several points, so I put the two AppInstallUtil calls into one small method that takes the map constant. That keeps the argument order in a single place and leaves the branches to decide only which app it is. navigateTo keeps its name, parameters and return type, and the adapter's constructor and list setter need no change, so the calling page compiles as it is. The descriptive comments that promise Amap first have to change with the behaviour, and I extend the method's Javadoc to mention the choice.

A test should pin down the four install combinations: both apps show the chooser and open nothing by themselves, each single app opens directly, and neither gives the toast. With both present, it should check that entry 0 leads to navigateWithAmap and entry 1 to navigateWithBaidu, since that mapping rests on the order of the names. It should also check that a second tap after a choice skips the dialog, that cancelling leaves chosenMap at MAP_NONE, and that a long press brings the dialog back after an earlier answer.

@@ -3,11 +3,13 @@
  * a navigate action. setProviders replaces the list and redraws every row. getItemCount treats a
  * null list as empty, so no row is bound before a list is set. A navigate tap, throttled by
  * Util.checkClickInterval, passes the row's address and coordinates to navigateTo. navigateTo
- * reads the user's saved location from SpManager, then opens Amap if it is installed, otherwise
- * Baidu Maps, and otherwise shows a toast.
+ * reads the user's saved location from SpManager, then opens whichever of Amap and Baidu Maps is
+ * installed, and shows a toast when neither is. When both are installed the user picks one in a
+ * dialog; the adapter remembers the pick for later taps, and a long press on navigate asks again.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
      */
     public List<CarefreeSwitchBean.ProviderListBean> providers;
     public String userLatitude, userLongitude;
+
+    private static final int MAP_NONE = 0;
+    private static final int MAP_GD = 1;//高德地图
+    private static final int MAP_BD = 2;//百度地图
+    /**
+     * The map app the user picked in the chooser, or MAP_NONE while nothing is picked. It is only
+     * consulted when both apps are installed, and it lasts as long as this adapter.
+     */
+    private int chosenMap = MAP_NONE;
 
     public CouponsJsdBotAdapter(Context context) {
         this.context = context;
@@ -74,6 +85,15 @@
             if (!Util.checkClickInterval()) return;
             navigateTo(providers.get(position).getAddress(), providers.get(position).getLatitude(), providers.get(position).getLongitude());
         });
+
+        // A long press forgets the remembered map app, so the user is asked again when both apps
+        // are installed. It is always consumed, so that no click follows it.
+        viewHolder.mTvNav.setOnLongClickListener(v -> {
+            if (!Util.checkClickInterval()) return true;
+            chosenMap = MAP_NONE;
+            navigateTo(providers.get(position).getAddress(), providers.get(position).getLatitude(), providers.get(position).getLongitude());
+            return true;
+        });
     }
 
     @Override
@@ -102,7 +122,7 @@
     }
 
     /**
-     * 导航
+     * 导航，同时安装了高德地图和百度地图时由用户选择
      *
      * @param address   地址
      * @param latitude  纬度
@@ -132,15 +152,56 @@
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(longitude)) return;
         LatLng p1 = new LatLng(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude));
         LatLng p2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // Amap wins when both apps are installed. The last branch is reached only when neither app
-        // is found.
-        if (isExistGdMap) {//高德地图
-            AppInstallUtil.navigateWithAmap(context, p1, p2, locationAddress, address);
+        // The user decides only when both apps are installed: a remembered pick opens directly,
+        // otherwise the chooser is shown. The last branch is reached only when neither app is
+        // found.
+        if (isExistGdMap && isExistBdMap) {
+            if (chosenMap == MAP_NONE) {
+                showMapChooser(p1, p2, locationAddress, address);
+            } else {
+                openMap(chosenMap, p1, p2, locationAddress, address);
+            }
+        } else if (isExistGdMap) {//高德地图
+            openMap(MAP_GD, p1, p2, locationAddress, address);
         } else if (isExistBdMap) {//百度地图
-            AppInstallUtil.navigateWithBaidu(context, p1, p2, locationAddress, address);
-        } else if (!isExistGdMap && !isExistBdMap) {
+            openMap(MAP_BD, p1, p2, locationAddress, address);
+        } else {
             ToastUtil.showToastWithDuration(context, "未安装高德地图或百度地图", ToastUtil.duration);
         }
 
     }
+
+    /**
+     * 选择地图应用，选择后记住并打开
+     *
+     * @param from        起点坐标
+     * @param to          终点坐标
+     * @param fromAddress 起点地址
+     * @param toAddress   终点地址
+     */
+    private void showMapChooser(LatLng from, LatLng to, String fromAddress, String toAddress) {
+        // The callback below relies on this order.
+        String[] mapNames = {"高德地图", "百度地图"};
+        new AlertDialog.Builder(context)
+                .setTitle("选择地图应用（长按导航可重新选择）")
+                .setItems(mapNames, (dialog, which) -> {
+                    chosenMap = which == 0 ? MAP_GD : MAP_BD;
+                    openMap(chosenMap, from, to, fromAddress, toAddress);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开指定的地图应用
+     *
+     * @param map MAP_GD 或 MAP_BD
+     */
+    private void openMap(int map, LatLng from, LatLng to, String fromAddress, String toAddress) {
+        if (map == MAP_GD) {
+            AppInstallUtil.navigateWithAmap(context, from, to, fromAddress, toAddress);
+        } else {
+            AppInstallUtil.navigateWithBaidu(context, from, to, fromAddress, toAddress);
+        }
+    }
 }
